On the withdrawal screen, an amount larger than the available balance gets no objection from the form. Tell the user straight away that it is over the withdrawable amount, state that amount, and don't submit. Withdrawing exactly the full balance must still work.

When the user taps next, the amount has to get past one refusal, and the form then goes directly to asking whether etAccount is empty. Nothing at that point sets the parsed price against balance, although the screen holds that figure. Someone who types too much is therefore asked for an account as if the amount were fine. They probably learn the truth only from the server's answer, after filling in everything else.

I want the comparison to sit between the existing amount refusal and the account check, so that everything about the amount is settled before the other fields. It uses the same toast and return pattern as its neighbours. Capping the field at the balance would be another way, but silently changing a sum of money that someone typed is worse than telling them. The toast includes the balance string as it was received, so the user knows what figure to enter. The comparison goes into a small private method, exceedsBalance, because parsing the balance needs its own error handling and would clutter the click handler.

Take a balance of "12.50" and a typed amount of 50. Today the form moves on to the account check and raises no objection to the amount. With the new check it shows 提现额度不能超过可提现金额12.50元 and stops. A typed 12.5 or 12.50 parses to the same double as the balance, and the comparison is strictly greater, so withdrawing everything still passes.

The balance is a raw string, so it might not parse. Something like "1,200.00" makes Double.parseDouble throw NumberFormatException, and I don't want the tap to crash or block a withdrawal that goes through today. In that case the method returns false and the server decides, as it does now. A null balance also gives false. A test should pin down an amount just above the balance, one equal to it, one below it, and an unparseable balance, and should confirm that the over-balance toast comes before the one about the missing account.

@@ -115,6 +115,18 @@
         return R.layout.activity_withdraw;
     }
 
+    /**
+     * Tells whether price is more than the loaded balance. A balance that does not parse as a
+     * number cannot be compared, so the amount is let through and the server decides.
+     */
+    private boolean exceedsBalance(double price) {
+        try {
+            return balance != null && price > Double.parseDouble(balance);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
     @OnClick({R.id.mReturnButton, R.id.bt_withdraw, R.id.tv_rule, R.id.tv_liucheng, R.id.bt_next})
     public void onViewClicked(View view) {
@@ -159,6 +171,12 @@
                 // and is refused, "9.5" is refused, and "10" passes because 10 is not below 10.
                 if (min_withdraw == null || price < 0 || price < Double.parseDouble(min_withdraw)) {
                     ToastUtil.showText(WithdrawActivity.this, "提现额度必须大于最小提现");
+                    return;
+                }
+
+                // With balance "12.50", input "12.5" passes and "12.51" is refused.
+                if (exceedsBalance(price)) {
+                    ToastUtil.showText(WithdrawActivity.this, "提现额度不能超过可提现金额" + balance + "元");
                     return;
                 }
 
